When the server returns several skins, only the first entry is ever considered, even if its period is over and a later entry is running right now. Use the skin whose period covers the current time, so scheduled skins show when due. If none is running, keep today's choice.

After a successful fetch, handleSkinResult confirms that the list is non-empty and then takes entry 0 whatever its times are. The bean carries getRealStartTime and getRealEndTime, but they play no part in the choice. A server that sends a schedule of skins therefore gets only its first entry considered, and a later entry that is due now is ignored until the server reorders the list.

I want the choice made in one small helper, pickSkin, that walks the list in order and returns the first entry with a path whose window contains the current time. The rest of the handler then works on a single bean as before. Trying each entry inside the handler would repeat the later handling for skins that are not wanted, and sorting by start time would override the server's order for no gain. With overlapping windows, the earlier entry in the list wins.

Take a current time of 150, with skin A running from 0 to 100 and skin B from 120 to 200. The present lines pick A; the new ones pick B. At time 110 neither is running, so both versions pick A. I keep that fallback deliberately: returning nothing would change what happens for lists with no running skin, and the code further down probably relies on receiving upcoming or expired skins too. Both bounds are inclusive, so at exactly 120 or 200 B is still chosen.

A null entry or one with an empty path is skipped during the search, since the handler's next check would reject it anyway. One visible consequence is that an unusable first entry no longer hides a running one behind it. If nothing matches, entry 0 is returned even when null, and the existing bean check handles that. The comment saying only the first skin is used has to change. Tests should pin the A and B case, both boundaries, overlapping windows, an unusable first entry and the fallback.

@@ -174,14 +174,30 @@
 			return helper.changeSkin();
 		}
 
+		/**
+		 * Returns the first skin that has a path and whose window, inclusive at both ends, contains
+		 * the current time; if there is none, returns the first entry, which may be null.
+		 */
+		private SkinBean pickSkin(SkinListModel list) {
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < list.getSkinList().size(); i++) {
+				SkinBean skin = (SkinBean) list.getSkinList().get(i);
+				if (skin != null && !StringUtil.isEmpty(skin.getFilePath())
+						&& now >= skin.getRealStartTime() && now <= skin.getRealEndTime()) {
+					return skin;
+				}
+			}
+			return (SkinBean) list.getSkinList().get(0);
+		}
+
 		protected void handleSkinResult(Result<SkinListModel> result) {
 			// A non-zero code or missing data clears the flag and stops the service without
 			// touching the cached record.
 			if (result.getCode() == 0 && result.getData() != null) {
 				SkinListModel list = result.getData();
 				if (list != null && list.getSkinList() != null && list.getSkinList().size() > 0) {
-					// Only the first skin in the list is used.
-					SkinBean bean = (SkinBean) result.getData().getSkinList().get(0);
+					// Only one skin is used: the one running now, or the first if none is running.
+					SkinBean bean = pickSkin(list);
 					if (bean != null && !StringUtil.isEmpty(bean.getFilePath())) {
 						skinPath = bean.getFilePath();
 						long realStart = bean.getRealStartTime();
